Two binaural devices count as having matching names even when one name is very short: "ABC" matches "ABCDEF", and an empty name matches anything. Unrelated devices can therefore be offered as a pair. Whoever creates the pairer should be able to ask for stricter treatment, where a name under six characters matches only an identical, non-empty name. Without that request, pairing must stay as it is.

`haveSameNamePrefix` takes the shorter of the two name lengths, caps it at 6, and compares that many leading characters. The length of the comparison therefore depends on the data. When both names have at least six characters, the check means something. When one is shorter, the bar drops with it: "ABC" against "ABCDEF" compares three characters and matches, and "" against "ABCDEF" compares two empty strings and matches as well. The comment above the calculation describes the short case as intended, so this is a deliberate leniency, but nobody who needs a firmer rule can turn it off.

Because the leniency is documented, I don't want to change it for everyone. The default has to keep today's result, and the stricter rule becomes a choice made at construction. I prefer a constructor parameter over an extra argument on `pairDevices`, because that function is open and a new parameter would break any override of it. `InAppPairingViewModel` also calls it with only the filtered devices and has no reason to know about name rules. The Java factory calls `new BinauralDevicePairer()`, and that still compiles because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

A configurable minimum length would be the obvious alternative, but it handles one case badly. If both sides carry the same short name, such as "ABC" and "ABC", a minimum of six would refuse them although nothing in the names tells them apart. So under `exactShortNames` a short name may still match, provided the other name is identical. Two empty names are also identical, yet they say nothing about the devices belonging together, so the strict rule excludes them explicitly.

With the default `false`, `shortNamesAgree` is always true and the substring comparison alone decides, so "ABC" and "ABCDEF" still match. With `true`, the same two names give a `minPrefixLength` of 3, which is not 6, and they are not equal, so the result is false. "ABCDEF1" and "ABCDEF2" give 6 in both modes and match on "ABCDEF". "ABC" with "ABC" matches in both modes, while "" with "" matches only in the default one. Comparing `minPrefixLength` for equality with the constant is enough, since `minOf` never lets it exceed that value.

The number 6 now matters in two expressions, so it gets a name, `NAME_PREFIX_LENGTH`, to keep them from drifting apart. The comment about "ABC" has to say that it describes the default. Tests should pin "ABC" with "ABCDEF" in both modes, identical short names and two empty names in strict mode, and a pair whose names are exactly six characters long, because that is where the strict rule stops applying. The devices in those tests also have to satisfy whatever else `pairDevices` requires of a pair, probably binaural fitting and opposite sides.

@@ -9,7 +9,17 @@
 import com.dornevia.android.sdk.connection2.ChannelMode
 import com.dornevia.android.sdk.core.pairing.factory.InAppPairingDevice
 
-open class BinauralDevicePairer {
+// Number of leading characters that are compared when two device names are matched
+private const val NAME_PREFIX_LENGTH = 6
+
+/**
+ * @param exactShortNames when true, a name with fewer than six characters matches only an
+ * identical, non-empty name. When false, only as many leading characters are compared as the
+ * shorter name has.
+ */
+open class BinauralDevicePairer(
+  private val exactShortNames: Boolean = false
+) {
   open fun pairDevices(scannedDevicesSet: Set<InAppPairingDevice>): List<InAppPairingDevice> {
     val devices = scannedDevicesSet
       .asSequence()
@@ -65,18 +75,24 @@
   private fun haveSameNamePrefix(
     pair: Pair<InAppPairingDevice, InAppPairingDevice>
   ) = with(pair) {
-    // Compares at most six leading characters, or fewer when a name is shorter: "ABC" against
-    // "ABCDEF" compares three characters and matches.
+    // Compares at most six leading characters, or fewer when a name is shorter: by default "ABC"
+    // against "ABCDEF" compares three characters and matches.
     val minPrefixLength =
       minOf(
         a = minOf(
           a = first.name.length,
           b = second.name.length
         ),
-        b = 6
+        b = NAME_PREFIX_LENGTH
       )
 
-    first.name.substring(
+    // With exactShortNames a shortened comparison is not enough: "ABC" then matches only "ABC",
+    // and an empty name matches nothing.
+    val shortNamesAgree = !exactShortNames ||
+      minPrefixLength == NAME_PREFIX_LENGTH ||
+      (first.name.isNotEmpty() && first.name == second.name)
+
+    shortNamesAgree && first.name.substring(
       startIndex = 0,
       endIndex = minPrefixLength
     ) == second.name.substring(
